Asking the effect catalog about a negative index crashes. getItem returns null for a negative index, but the layer loaders, loadPreview, getTitle and getKind only check the upper end. A value like -1, which a screen may well pass when no effect is selected, reaches the list and throws an IndexOutOfBoundsException. Every index-based lookup should treat any index outside the list, below zero or past the end, the same way: null from the loaders and from getTitle, and kind 0 from getKind. The comments that describe these bounds should say so.

The catalog offers several index-based lookups: getItem, loadLayerBack, loadLayerMid, loadLayerFront, loadPreview, getTitle and getKind. The class comment promises that they return null, or kind 0, instead of throwing when the index is at or past the end. Each of them carries its own copy of that bound check. getItem is the only one that also rejects negative indexes, and its comment even calls that out as the thing that sets it apart from the loaders.

That difference is the bug. loadLayerBack, loadLayerMid, loadLayerFront, loadPreview and getTitle all open with "if (index >= items.size()) return null;" and then call items.get(index). For index -1 the comparison -1 >= 15 is false, so the call reaches items.get(-1), and ArrayList throws IndexOutOfBoundsException. getKind is the same in mirror form: "index < items.size() ? ... : 0" is true for -1, so it calls items.get(-1) and throws as well. The methods are meant to fail softly for a bad index. They do that only when the index is too large.

Negative indexes are not far-fetched here. The text editing screen calls loadLayerMid(index, getActivity()) with an index it keeps itself. Android selection indexes commonly use -1 for "nothing chosen", so the missing check is probably reachable from the UI. A crash there is far worse than the null the caller already has to handle for an index past the end.

I could add "index < 0 ||" to each of the six conditions. That would work, but it keeps six copies of the bound logic that have already drifted apart once. getItem already holds the complete check, negative and past the end, and returns null for both. So I route every lookup through it. Each loader starts with "EffectItem item = getItem(index); if (item == null) return null;" and then reads its fields from item instead of calling items.get(index) again. getKind becomes "item != null ? item.kind : 0" and getTitle returns item.title after the same null check. The bound then lives in one place, and any later change to it reaches all seven methods.

I do not reach for a catch of IndexOutOfBoundsException around items.get. The existing style is explicit checks that return null. Catching the exception would also hide real programming errors elsewhere in those methods. Clamping the index to 0 would be wrong too: a caller asking for -1 would silently get the first effect's images.

The behaviour for valid indexes and for indexes at or past the end does not change. For index 14 with the default fifteen effects, getItem(14) returns the "Lisa" entry. loadLayerBack(14, ...) still builds "effect/15/3.png" from item.folder and item.layerBack and decodes it. loadPreview(14, ...) still opens "prev/15.png", because previewFile for i=15 is "15.png". For index 15, getItem returns null because 15 >= 15, so the loaders and getTitle still return null and getKind still returns 0, exactly as the current checks give. The empty-name checks in the three layer loaders stay where they are, right after the new null check, so an effect without a given layer still yields null for it.

The new cases are the negative ones. Today loadLayerMid(-1, ctx) throws. Afterwards getItem(-1) returns null at its "index < 0" check, and loadLayerMid returns null. getKind(-1) throws today and will return 0. getTitle(-1) and loadPreview(-1, ctx) will both return null. In loadPreview the null check comes before the InputStream is opened, so a bad index never touches the assets and never reaches BitmapFactory.decodeStream.

Three comments need mending. In the class comment, "at or past the end" becomes "negative or at or past the end". getItem's comment can no longer say it differs from the loaders. It should say that it rejects any index outside the list and that the other lookups rely on it. The comment in getKind says an out-of-range index returns 0. That is still true and now covers negatives, so I make that explicit while keeping its point that 0 is also the kind loadDefaults assigns.

Nothing outside these methods changes. addItem, loadDefaults, loadBitmapFromAssets and EffectItem keep their signatures and behaviour. No public name changes, so the fragments that call getInstance().loadDefaults() and loadLayerMid compile as before. The existing test assertions, null for 15 and non-null for 14 across the loaders plus kind 0 for 15, all still hold.

A test should pin down the new lower bound across every method, not only getItem. After loadDefaults, index -1 should give null from loadLayerBack, loadLayerMid, loadLayerFront, loadPreview and getTitle, and 0 from getKind, with no exception. A check with Integer.MIN_VALUE is cheap insurance that no arithmetic on the index sneaks back in. The upper-end assertions should stay next to these, so the two ends of the range are covered together.

@@ -3,8 +3,8 @@
  * app's assets. Each effect names back, middle and front layer images inside an asset folder, plus
  * a preview image under "prev/". getInstance hands out one process-wide catalog, and loadDefaults
  * fills that shared catalog with fifteen numbered effects. Lookups return null, or kind 0, instead
- * of throwing when the index is at or past the end. The layer loaders also return null when that
- * layer's file name is empty.
+ * of throwing when the index is negative or at or past the end. The layer loaders also return null
+ * when that layer's file name is empty.
  */
 package com.ixvonix.lib;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Unlike the loaders below, this method also returns null for negative indexes.
+     * Returns null for any index outside the list, negative or at or past the end. The loaders,
+     * getTitle and getKind below all go through this check, so they share the same bounds.
      */
     public EffectItem getItem(int index) {
         if (index < 0)
@@ -70,9 +71,9 @@
     }
 
     public Bitmap loadLayerBack(int index, Context context) {
-        if (index >= items.size())
-            return null;
-        EffectItem item = items.get(index);
+        EffectItem item = getItem(index);
+        if (item == null)
+            return null;
         // TextUtils.isEmpty treats null and "" alike. Either one means the effect has no such
         // layer, and callers get null so they can skip it.
         if (TextUtils.isEmpty(item.layerBack))
@@ -82,24 +83,25 @@
     }
 
     public Bitmap loadLayerMid(int index, Context context) {
-        if (index >= items.size())
-            return null;
-        EffectItem item = items.get(index);
+        EffectItem item = getItem(index);
+        if (item == null)
+            return null;
         if (TextUtils.isEmpty(item.layerMid))
             return null;
         return loadBitmapFromAssets(context, item.folder + '/' + item.layerMid);
     }
 
     public int getKind(int index) {
-        // An out-of-range index returns 0, which is the same kind loadDefaults gives every entry,
-        // so the result alone cannot tell the two cases apart.
-        return index < items.size()? items.get(index).kind : 0;
+        // An out-of-range index, negative or past the end, returns 0, which is the same kind
+        // loadDefaults gives every entry, so the result alone cannot tell the two cases apart.
+        EffectItem item = getItem(index);
+        return item != null ? item.kind : 0;
     }
 
     public Bitmap loadLayerFront(int index, Context context) {
-        if (index >= items.size())
-            return null;
-        EffectItem item = items.get(index);
+        EffectItem item = getItem(index);
+        if (item == null)
+            return null;
         if (TextUtils.isEmpty(item.layerFront))
             return null;
         return loadBitmapFromAssets(context, item.folder + '/' + item.layerFront);
@@ -107,7 +109,8 @@
 
     public Bitmap loadPreview(int index,Context ctx){
 
-        if (index >= items.size())
+        EffectItem item = getItem(index);
+        if (item == null)
             return null;
 
         // If opening the asset fails, the exception is printed and ims stays null, which is why
@@ -116,7 +119,7 @@
         try {
             // The preview path ignores folder. For example, previewFile "1.png" reads the asset
             // "prev/1.png".
-            ims = ctx.getAssets().open("prev/"+items.get(index).previewFile);
+            ims = ctx.getAssets().open("prev/"+item.previewFile);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -131,9 +134,10 @@
     }
 
     public String getTitle(int index) {
-        if (index >= items.size())
-            return null;
-        return items.get(index).title;
+        EffectItem item = getItem(index);
+        if (item == null)
+            return null;
+        return item.title;
     }
 
 
